The route notification lets the driver toggle the speed alarm, but there is no way to just check whether it is on or off right now. The only feedback comes from toggling, so to learn the state you have to change it and then change it back. Add a notification action that shows the current speed-alarm state, in the same long Toast the toggle uses, without changing it. It should stay quiet under the same conditions as the toggle. The action strings and an explicit intent for each action should be available to whoever builds the notification.

The receiver understands two actions today, both matched by string literals inside onReceive. The toggle branch gets the VelocidadeController from alternaVelocidade and locks it. Inside the lock it checks that the controller is enabled and that the StationConfig behind owner.state.trainLazy has started. If both hold, it reads isSpeedOn, toggles, and stores the negation of the old reading in atualizado. After the lock, a chain of ResultMatcher.areEqual checks turns TRUE into notificacao_rota_velocidade_ligado and FALSE into notificacao_rota_velocidade_calado. A null atualizado returns without a Toast, and anything else goes to LogUtilsKt.unmatchedBranch. The other branch calls goAsync and launches the recovery coroutine.

The gap is that the only path to the speed-alarm state goes through toggle. A driver who wants to know whether the alarm is armed has to flip it, read the Toast, and flip it back if the answer was not the one they wanted. That is two writes to get one read, and between them the alarm is briefly in the wrong state. The state is already there to read, since isSpeedOn gives it directly. The strings for both outcomes already exist too, so what is missing is only an action that reads without toggling.

I want a third action, "com.example.pk_alerta.action.CONSULTA_ALARME_VELOCIDADE". It takes the same lock, applies the same enabled-and-started condition, and reads isSpeedOn without calling toggle. Then it shows the result through the same TRUE, FALSE and null mapping. Because atualizado already means "the speed alarm is now on", a plain isSpeedOn reading fits the same mapping. A true reading shows the ligado text and a false one shows calado, and that matches what the toggle shows after leaving the alarm in that state.

Copying the whole Toast chain into a new branch would leave two copies of the same three-way decision. They would drift as soon as one of them changed. So I pull that chain into a private static helper, mostraEstadoVelocidade(Context, Boolean). It keeps the same structure: areEqual against TRUE, then against FALSE, then a quiet return on null and unmatchedBranch for anything else, and finally Toast.makeText(context, res, 1). The toggle branch then ends with a single call to the helper, passing atualizado, so its visible behaviour does not change. The comment about atualizado staying null stays next to that call, because it is still true there.

The availability condition gets the same treatment. The compound test on controladorVelocidade.enabled and the started flag goes into a private static velocidadeDisponivel. Both branches call it inside their synchronized block. Defining "available" once means the query can never report a state in a case where the toggle would refuse to act. I note in its comment that callers hold the controller's lock, since both call sites do.

I considered a smaller approach: let the query branch reuse atualizado and fall through to the Toast code. But that code sits inside the toggle branch's if, and bending the if-else chain to share its tail would make the control flow harder to read than one helper call per branch. I also considered doing the read outside the lock. The toggle comment says the lock makes the check, the read and the toggle one step for any other code that locks the same object. Reading under the same lock keeps the query consistent with that promise, so it never reports the state halfway through a concurrent toggle.

The query needs no goAsync. Everything it does is synchronous and short, just a lock, a field check and a Toast, exactly like the toggle branch. Only the recovery branch does real background work, so it alone keeps goAsync and the coroutine on escopoCorrotina.

The three action strings move into public static final fields next to indiceNotificacao: acaoAlternaVelocidade, acaoRecuperaUltimoAlarme and acaoConsultaVelocidade. They use the file's own camelCase style for constants. The values of the two existing ones are exactly the literals onReceive compares against today, so any sender that builds those intents by hand keeps working. onReceive now compares against the fields.

Whoever builds the notification also needs a PendingIntent for the new action. The receiver is probably registered in the manifest with intent filters for the two existing actions only. A new action string would then be dropped by an implicit broadcast unless the manifest changes too. An explicit intent, with the component set to this class, reaches the receiver no matter what the filters declare. So I add a public static intentAcao(Context, String) that creates new Intent(context, AcoesNotificacaoRota.class), sets the action and returns it. It uses only the Intent class that is already imported.

Take the case where the controller is enabled, the StationConfig has started and isSpeedOn is true. Today the new action string matches neither equals check, onReceive falls off the end, and nothing happens. With the change, ligado becomes TRUE, mostraEstadoVelocidade picks notificacao_rota_velocidade_ligado, and the long Toast shows it while the alarm stays on. The toggle action under the same conditions gives the same result before and after: calado is true, toggle runs, atualizado is FALSE, and the calado text appears.

Now take the controller disabled. Under the old lines the toggle leaves atualizado null and shows nothing, and that stays so because the helper returns on null. The new query reaches the same place: velocidadeDisponivel returns false, ligado stays null, and no Toast appears. A query therefore never claims "on" or "off" while the toggle would be ignored.

The header comment said the receiver handles two actions, which becomes false. I update it to describe three actions, the read-only one included, and to mention that the static helpers now also build explicit intents. The other doc facts stay as they are: the three lazy holders, the synchronized lazy mode, and the text helpers.

Callers elsewhere rely on textoNotificacaoRota and textoAlarmeRota, and the suspend lambda is built with the receiver, the context and the PendingResult. None of those signatures or bodies change. RotaAcaoInit still receives the receiver instance in the constructor exactly as before.

A test should pin down four things. The query action shows the ligado text when isSpeedOn is true and the calado text when it is false. The query never calls toggle. The query shows nothing when the controller is disabled or the StationConfig has not started. The toggle keeps its old output for both starting states. It is also worth checking that intentAcao returns an intent whose action is the string passed in and whose component names this receiver class. A test should also check that an unknown action still does nothing.

@@ -1,9 +1,10 @@
 /*
- * Receives the two route-notification actions. One toggles the speed alarm under the controller's
- * lock and shows a long Toast with the new state. The other calls goAsync and launches a coroutine
- * on escopoCorrotina to recover the last alarm. The three holders are created in synchronized lazy
- * mode in the constructor. The static helpers turn a RotaAlarmResult, or an alarm's label or
- * position, into notification text.
+ * Receives the three route-notification actions. One toggles the speed alarm under the controller's
+ * lock and shows a long Toast with the new state. Another reads the current state under the same
+ * lock and shows it in the same Toast without changing it. The last calls goAsync and launches a
+ * coroutine on escopoCorrotina to recover the last alarm. The three holders are created in
+ * synchronized lazy mode in the constructor. The static helpers turn a RotaAlarmResult, or an
+ * alarm's label or position, into notification text, and build explicit intents for each action.
  */
 package welrovo.vitor.pk_alerta.core.location.servico;
 
@@ -42,6 +43,11 @@
 public final class AcoesNotificacaoRota extends BroadcastReceiver implements KoinAccess {
     public static final int indiceNotificacao = 0;
 
+    // Actions understood by onReceive; intentAcao builds explicit intents with these strings.
+    public static final String acaoAlternaVelocidade = "com.example.pk_alerta.action.ALTERNA_ALARME_VELOCIDADE";
+    public static final String acaoRecuperaUltimoAlarme = "com.example.pk_alerta.action.RECUPERA_ULTIMO_ALARME";
+    public static final String acaoConsultaVelocidade = "com.example.pk_alerta.action.CONSULTA_ALARME_VELOCIDADE";
+
     public final LazyProperty rotaLazyAcao;
     public final LazyProperty alternaVelocidade;
     public final LazyProperty escopoCorrotina;
@@ -63,12 +69,12 @@
             return;
         }
         Boolean atualizado = null;
-        if (acao.equals("com.example.pk_alerta.action.ALTERNA_ALARME_VELOCIDADE")) {
+        if (acao.equals(acaoAlternaVelocidade)) {
             VelocidadeController controladorVelocidade = (VelocidadeController) this.alternaVelocidade.getValue();
             // Locking the controller makes the enabled and started check, the isSpeedOn read and
             // the toggle a single step with respect to other code that locks the same object.
             synchronized (controladorVelocidade) {
-                if (controladorVelocidade.enabled && ((StationConfig) controladorVelocidade.owner.state.trainLazy.getValue()).started) {
+                if (velocidadeDisponivel(controladorVelocidade)) {
                     // The new state is the opposite of the old one: if isSpeedOn was true,
                     // atualizado becomes false and the calado message is shown.
                     boolean calado = controladorVelocidade.owner.isSpeedOn();
@@ -76,29 +82,61 @@
                     atualizado = !calado;
                 }
             }
-            int res;
             // atualizado stays null when the controller is disabled or the StationConfig has not
             // started, and in that case no Toast appears.
-            if (ResultMatcher.areEqual(atualizado, Boolean.TRUE)) {
-                res = R.string.notificacao_rota_velocidade_ligado;
-            } else {
-                if (!ResultMatcher.areEqual(atualizado, Boolean.FALSE)) {
-                    if (atualizado == null) {
-                        return;
-                    }
-                    LogUtilsKt.unmatchedBranch();
-                    return;
-                }
-                res = R.string.notificacao_rota_velocidade_calado;
-            }
-            // Duration 1 is Toast.LENGTH_LONG.
-            Toast.makeText(context, res, 1).show();
-        } else if (acao.equals("com.example.pk_alerta.action.RECUPERA_ULTIMO_ALARME")) {
+            mostraEstadoVelocidade(context, atualizado);
+        } else if (acao.equals(acaoRecuperaUltimoAlarme)) {
             // goAsync lets the broadcast stay pending after onReceive returns; the PendingResult
             // is passed to the lambda together with the context.
             BroadcastReceiver.PendingResult resultado = goAsync();
             CoroutineLauncher.launch((CoroutineScopeRef) this.escopoCorrotina.getValue(), null, null, new NotificacaoRotaSuspendLambda(this, context, resultado, null), 3);
+        } else if (acao.equals(acaoConsultaVelocidade)) {
+            VelocidadeController controladorVelocidade = (VelocidadeController) this.alternaVelocidade.getValue();
+            Boolean ligado = null;
+            // Same lock as the toggle, so the Toast never shows a state halfway through a toggle.
+            // Nothing is changed here, and ligado stays null under the same conditions as
+            // atualizado, so no Toast appears in that case either.
+            synchronized (controladorVelocidade) {
+                if (velocidadeDisponivel(controladorVelocidade)) {
+                    ligado = controladorVelocidade.owner.isSpeedOn();
+                }
+            }
+            mostraEstadoVelocidade(context, ligado);
         }
+    }
+
+    // Shows the speed-alarm state in a long Toast: TRUE picks the ligado text, FALSE the calado
+    // text, and null shows nothing.
+    private static void mostraEstadoVelocidade(Context context, Boolean ligado) {
+        int res;
+        if (ResultMatcher.areEqual(ligado, Boolean.TRUE)) {
+            res = R.string.notificacao_rota_velocidade_ligado;
+        } else {
+            if (!ResultMatcher.areEqual(ligado, Boolean.FALSE)) {
+                if (ligado == null) {
+                    return;
+                }
+                LogUtilsKt.unmatchedBranch();
+                return;
+            }
+            res = R.string.notificacao_rota_velocidade_calado;
+        }
+        // Duration 1 is Toast.LENGTH_LONG.
+        Toast.makeText(context, res, 1).show();
+    }
+
+    // The speed alarm can only be read or toggled while the controller is enabled and the
+    // StationConfig has started. Callers hold the controller's lock.
+    private static boolean velocidadeDisponivel(VelocidadeController controladorVelocidade) {
+        return controladorVelocidade.enabled && ((StationConfig) controladorVelocidade.owner.state.trainLazy.getValue()).started;
+    }
+
+    // Builds an explicit intent for one of the actions above, so it reaches this receiver
+    // without relying on an intent filter for the action.
+    public static Intent intentAcao(Context context, String acao) {
+        Intent intent = new Intent(context, AcoesNotificacaoRota.class);
+        intent.setAction(acao);
+        return intent;
     }
 
     public static String textoNotificacaoRota(Context context, RotaAlarmResult estado) {
